A plugin header such as Bundle-InstallLevel or Bundle-Size that is blank, has a trailing space, or is not a whole number throws NumberFormatException. One bad entry in the remote plugin list or a plugin.properties file can then abort plugin handling. Such values should fall back to 0.

Half of the numeric getters in BundleInfo are already tolerant. getVersionCode and getMinFrameworkVersion hand their text to BundleUtils.parseIntOrDefault with a default. getInstallLevel and getSize do not. getInstallLevel checks that the value is a String and then calls Integer.parseInt on it directly. getSize only guards against a missing or empty value before calling Long.parseLong. Any other text that is not a plain integer throws from a getter. BundleManager calls getInstallLevel while walking the JSON array from fromJson, so one malformed entry probably stops the rest of that walk. The values come from text that people write or that a server sends. Properties.load keeps trailing blanks, and fromJson stores every value as its toString() text. So inputs like "2 " or "1500000.0" are realistic.

I could route both through BundleUtils.parseIntOrDefault, as the neighbouring getters do. But there is no long variant in use here, and I do not want to rely on how that helper treats blanks. A local try/catch with trim() is explicit and keeps both getters consistent. The documented rules stay in place. getInstallLevel still reads with get, so a value that is not a String still gives 0. getSize still gives 0 for a missing or empty value. Well-formed values parse exactly as before.

Some examples. Bundle-Size "2048 " from a properties file throws today and gives 2048 with the new lines. Bundle-InstallLevel "high" throws today and gives 0, so BundleManager treats the plugin as having no automatic install. Bundle-InstallLevel "" throws today and now gives 0, the same as a missing key. A size sent as a JSON double becomes "1500000.0" and now gives 0 instead of throwing. A valid "1" or "2" is unchanged. The comments on both getters need updating to describe the malformed-value fallback.

A test should cover trailing and leading blanks, non-numeric text and empty text for both headers, and confirm that plain integers still parse to the same numbers.

@@ -120,10 +120,17 @@
 
     public final int getInstallLevel() {
         // This reads the value with get, not getProperty, and any value that is not a String
-        // counts as level 0. BundleManager installs level 2 automatically on any network and level
-        // 1 only on Wi-Fi.
+        // counts as level 0. A String that is not a whole number also counts as level 0, and
+        // surrounding blanks are ignored. BundleManager installs level 2 automatically on any
+        // network and level 1 only on Wi-Fi.
         Object level = properties.get(BUNDLE_INSTALL_INDEX);
-        return level instanceof String ? Integer.parseInt(level.toString()) : 0;
+        if (!(level instanceof String))
+            return 0;
+        try {
+            return Integer.parseInt(((String) level).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final int getMinFrameworkVersion() {
@@ -161,8 +168,14 @@
 
     public final long getSize() {
         String size = properties.getProperty(BUNDLE_SIZE);
-        // A missing or empty size gives 0.
-        return TextUtils.isEmpty(size) ? 0 : Long.parseLong(size);
+        // A missing, empty or malformed size gives 0; surrounding blanks are ignored.
+        if (TextUtils.isEmpty(size))
+            return 0;
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
